The widget rule tests hide more than they show. One test covers vertical layout, a group's shadow, the top image, trails and message-box buttons, so the first failure keeps the rest from being checked. Any failed check also leaves the started game unfinished. Two checks are weak: the reorder check cannot tell "before this actor" from "at the very back", and the message-box check passes even if the question never put its buttons up. Each rule should pass or fail independently, the game should always be finished, and both weak checks should be conclusive. No existing check may be lost.

The first thing I notice is how each test handles the game. Every test begins with `Player p = Player.start(true)` and ends with `p.finish()` as its last statement. An assertion that fails throws, so the last statement is never reached and the game that was started stays open. What `finish` releases is defined elsewhere, but a call placed at the end of every test is probably there because the next test relies on it. A single real failure could then drag later tests down with it.

The second thing is the test that runs from layout to message buttons. It lays out a lone button, builds a group with a shadow, makes an object's top image transparent, starts trails, waits half a second once, and then checks the group's scale and the image's alpha before it opens the message box. These subjects have nothing to do with each other beyond sharing one game and one wait.

The cost shows with a concrete failure. Suppose the shadow leaks its 1.5 scale into the group. Then `assertEquals(1, group.getScaleX(), 0)` fails, and neither the alpha check nor any of the message-box checks is evaluated. The report names a test whose title lists five subjects, and I have to read the line number to learn which one broke. With one test per rule, the same fault fails only the shadow test, and the top image, trails and message tests still give their own answers.

For the game's lifetime I choose a field with `@Before` and `@After`. The alternative is a try/finally in each test, which means the same scaffolding repeated in eight methods and an extra level of indentation. JUnit runs the `@After` method after a failed test, and if finishing fails as well it reports both problems. Keeping the field name `p` means the lines that already use it read exactly as before.

There is one edge case in that arrangement. JUnit also calls `@After` when `@Before` throws, and in that case `p` is still null. Without a guard, a failed start would be accompanied by a `NullPointerException` that only distracts from the cause. So the finishing method checks for null first and leaves the start failure to speak for itself.

Next is the reorder check. At present the group holds `a` and then `b`, `b` gets `actionInsertActorBefore(a)`, and the test expects `b` at index 0. In a group of two, index 0 is both "directly before a" and "at the very back". An action that ignored its argument and simply sent the actor to the back would give the same result and pass.

A third actor placed before both of them settles it. The order is then `c`, `a`, `b`. Inserting `b` before `a` must give `c`, `b`, `a`, so `b` is expected at index 1 and `a` at index 2. The faulty action that sends `b` to the back would give `b`, `c`, `a`, which puts `c` at index 1, and the check would fail. `actionToFront` then has to bring `b` to index 2, and the comment that names the last index has to say 2 instead of 1.

I move the reorder part into its own test but leave the path and shear actions together. Those two run at the same time on the same actor, and that they don't disturb each other is worth keeping in the check. Their expected values stay: the position (50, 50) and shear (2, 2) at half time, then (100, 0) and (3, 4) at the end. Today `assertSame(b, group.getChild(0))` stands before the half-time position check, so a reorder fault hides the motion results. That ordering problem goes away with the split.

The message-box part has a quieter weakness. It asks a yes/no question, waits a second, shows an info message, waits again, and then expects that no "yes" text is found and that `callbackButtons` is empty. Both expectations describe something absent. If the question never appeared at all, `p.find` would return null and the size would be 0, and the test would pass without anything having been replaced.

So I check the state in between as well. After the first wait, the "yes" text has to be found and `callbackButtons` has to hold something. I ask only for a size above 0 and not for an exact number, because the rule under test is that the buttons are replaced, not how many a question has. That the question fills `callbackButtons` is an inference from the existing comment, which calls them the question's callback buttons, and it should be confirmed on the first run.

The group's shadow is created with a scale of 1.5 in both directions, yet only `getScaleX` is compared with 1. A shadow that restored the horizontal scale and forgot the vertical one would slip through. Adding the same comparison for `getScaleY` closes that, and it belongs to the same rule, so it goes next to the existing line.

Splitting means each of the three stage tests needs its own wait. The shared half second becomes one half second for the shadow, one for the top image and one for the trails, so each still sees the same amount of time pass. These tests also keep closing the menu hint first, as the combined test does. The layout test only asks for a button's y after `distributeButtonsVertical`, never puts the button on the stage and taps nothing, so it does without that step. The trails test still has no assertion, and its present comment remains accurate: the trails must simply run through the wait without failing.

The white image is built from the same long expression in several places, and more of them would appear after the split, with three in the reorder test alone. A small private helper keeps that setup to one short call. It reads the region from the current game's assets, so it depends on the field being set, which is always the case inside a test. I don't add helpers beyond that, since the rest of the setup differs from test to test.

What needs watching is cost and coverage. More tests mean more game starts, five more than now, so the class takes longer to run, which I accept for results that can be read one by one. For coverage, every value compared today is still compared: the tap sequence in full, the lone button's 100, the scale, the alpha, the missing "yes" and the empty button list. Only the expected child indices change, and they change because the group is larger and the demand stricter.

@@ -12,6 +12,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,7 @@
 import de.belladex.hasi.extendedactions.ExtendedActions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,9 +40,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetRulesTest {
 
+    /** The game of the running test. */
+    private Player p;
+
+    @Before
+    public void startGame() throws Exception {
+        p = Player.start(true);
+    }
+
+    /** Runs after a failed check as well, so no test leaves its game open for the next one. */
+    @After
+    public void finishGame() throws Exception {
+        // p is still null when the start itself failed; that failure is the one to report.
+        if (p != null) {
+            p.finish();
+        }
+    }
+
+    /** A plain white image that is not yet on any stage. */
+    private ExtendedImage whiteImage() {
+        return new ExtendedImage(p.singleton().getAssets().getRegion("white"));
+    }
+
     @Test
     public void aTapRunsAnimationFuncAndSecondCallInOrderUntilFuncAnswersTrueOrFails() throws Exception {
-        Player p = Player.start(true);
         // The menu hint is closed so it cannot take the tap meant for the new button.
         Screens.closeHint(p);
         List<String> calls = new ArrayList<>();
@@ -62,17 +86,13 @@
         // First tap: func answers false, so second runs. Second tap: func answers true, so second
         // is skipped. Third tap: func throws before recording, so only the animation is left.
         assertEquals(Arrays.asList("animation", "func", "second", "animation", "func", "animation"), calls);
-        p.finish();
-    }
-
-    @Test
-    public void actionsMoveAlongAPathShearFromTheCurrentShearAndReorder() throws Exception {
-        Player p = Player.start(true);
+    }
+
+    @Test
+    public void actionsMoveAlongAPathAndShearFromTheCurrentShear() throws Exception {
         Group group = new Group();
-        ExtendedImage a = new ExtendedImage(p.singleton().getAssets().getRegion("white"));
-        ExtendedImage b = new ExtendedImage(p.singleton().getAssets().getRegion("white"));
+        ExtendedImage a = whiteImage();
         group.addActor(a);
-        group.addActor(b);
         a.getExtendedActor().shear.shearValue.set(1, 0);
         // Quadratic Bezier over 1 s: at half time x = 0.25*0 + 0.5*50 + 0.25*100 = 50 and y =
         // 0.5*100 = 50, giving (50, 50); at the end it reaches (100, 0).
@@ -80,11 +100,8 @@
         // Shear runs from the current (1, 0), not from zero, to (3, 4) over 1 s, so halfway it is
         // (2, 2).
         a.addAction(ExtendedActions.actionShear(3, 4, 1, Interpolation.linear));
-        // b is moved in front of a in the group's order, so b becomes child 0.
-        b.addAction(ExtendedActions.actionInsertActorBefore(a));
 
         group.act(0.5f);
-        assertSame(b, group.getChild(0));
         assertEquals(new Vector2(50, 50), new Vector2(a.getX(), a.getY()));
         assertEquals(new Vector2(2, 2), a.getExtendedActor().shear.shearValue);
         // At half time the shear is still running; after the second half it ends exactly at (3,
@@ -93,31 +110,57 @@
         group.act(0.5f);
         assertEquals(new Vector2(100, 0), new Vector2(a.getX(), a.getY()));
         assertEquals(new Vector2(3, 4), a.getExtendedActor().shear.shearValue);
+    }
+
+    @Test
+    public void actionsReorderAnActorWithinItsGroup() throws Exception {
+        Group group = new Group();
+        ExtendedImage a = whiteImage();
+        ExtendedImage b = whiteImage();
+        ExtendedImage c = whiteImage();
+        // c stands before a, so that "before a" and "at the very back" are different places.
+        group.addActor(c);
+        group.addActor(a);
+        group.addActor(b);
+
+        // From c, a, b the order becomes c, b, a.
+        b.addAction(ExtendedActions.actionInsertActorBefore(a));
+        group.act(0.5f);
+        assertSame(c, group.getChild(0));
+        assertSame(b, group.getChild(1));
+        assertSame(a, group.getChild(2));
 
         b.addAction(ExtendedActions.actionToFront());
-        // act(0) is enough for actionToFront to run, moving b to the last index, 1.
+        // act(0) is enough for actionToFront to run, moving b to the last index, 2.
         group.act(0);
-        assertSame(b, group.getChild(1));
-        p.finish();
-    }
-
-    @Test
-    public void layoutShadowTrailsTopImageAndMessageButtonsKeepTheirStateFromFrameToFrame() throws Exception {
-        Player p = Player.start(true);
-        Screens.closeHint(p);
-        // a lone button of a vertical row sits at the bottom
+        assertSame(b, group.getChild(2));
+    }
+
+    @Test
+    public void aLoneButtonOfAVerticalRowSitsAtTheBottom() throws Exception {
         ExtendedButton lone = p.singleton().getButtons().createImageButton("button_play");
         // The lone button's y equals the third argument, 100.
         ButtonsAbstract.distributeButtonsVertical(300, 500, 100, true, lone);
         assertEquals(100, lone.getY(), 0.01f);
-
-        // a scaled shadow of a group and a top image made transparent leave scale and colour as they were
+    }
+
+    @Test
+    public void aScaledShadowLeavesTheScaleOfItsGroupAlone() throws Exception {
+        Screens.closeHint(p);
         ExtendedGroup group = new ExtendedGroup();
         group.setSize(50, 50);
-        group.addActor(new ExtendedImage(p.singleton().getAssets().getRegion("white")));
+        group.addActor(whiteImage());
         // The shadow is scaled 1.5, yet after half a second the group's own scale is still 1.
         group.getExtendedActor().shadow.create(5, -5, 1.5f, 1.5f, false, 0.5f);
         p.game().stage.addActor(group);
+        p.device.waitSeconds(0.5f);
+        assertEquals(1, group.getScaleX(), 0);
+        assertEquals(1, group.getScaleY(), 0);
+    }
+
+    @Test
+    public void aTopImageMadeTransparentStaysTransparent() throws Exception {
+        Screens.closeHint(p);
         AlchemistObject object = AlchemistObject.obtain(50, AlchemistObject.Choices.GAME);
         p.game().stage.addActor(object);
         object.topImage.init(p.singleton().getAssets().getRegion("white"));
@@ -125,8 +168,14 @@
         // The top image is made fully transparent, and its alpha must still be 0 after the frames
         // run.
         object.topImage.setColor(1, 1, 1, 0);
-        // more trails than before at the same frame rate
-        ExtendedImage trailed = new ExtendedImage(p.singleton().getAssets().getRegion("white"));
+        p.device.waitSeconds(0.5f);
+        assertEquals(0, object.topImage.getColor().a, 0);
+    }
+
+    @Test
+    public void moreTrailsThanBeforeRunAtTheSameFrameRate() throws Exception {
+        Screens.closeHint(p);
+        ExtendedImage trailed = whiteImage();
         // No assertion follows for this actor: the two trails must simply run through the wait
         // without failing.
         trailed.getExtendedActor().trails.add(2, 0.05f, true, 0, false);
@@ -134,8 +183,11 @@
         trailed.getExtendedActor().trails.start();
         p.game().stage.addActor(trailed);
         p.device.waitSeconds(0.5f);
-        assertEquals(1, group.getScaleX(), 0);
-        assertEquals(0, object.topImage.getColor().a, 0);
+    }
+
+    @Test
+    public void aMessageOverAQuestionReplacesTheQuestionsButtons() throws Exception {
+        Screens.closeHint(p);
 
         // a message shown over a question with its own buttons takes the place of those buttons
         MessageStageAbstract box = p.singleton().getMessageBox();
@@ -143,11 +195,13 @@
         // text is left.
         box.askQuestionYesNO("undo_reset_question", () -> { }, () -> { });
         p.device.waitSeconds(1);
+        // The buttons have to be up first, or their absence further down would prove nothing.
+        assertNotNull(p.find(p.singleton().getLocalString("yes")));
+        assertTrue(box.callbackButtons.size > 0);
         box.showInfoOk("ok");
         p.device.waitSeconds(1);
         assertNull(p.find(p.singleton().getLocalString("yes")));
         // The question's callback buttons are gone from the message box as well.
         assertEquals(0, box.callbackButtons.size);
-        p.finish();
     }
 }
